When a log service is unreachable, the remote logger keeps hitting it. Every log call that fills a batch queues a fresh upload, so with the default batch size of one, each line logged during an outage costs a failed network request. The opposite problem also exists: without a flush timer, the lines put back after a failure sit in memory until the app logs again. After a failed send, automatic uploads should back off, with a wait that grows on repeated failures up to a limit. A retry should follow by itself and catch up on the backlog. Both waits should be configurable.

Today a send that fails has two effects. upload puts the whole batch back at the front of pending, restoring its order with addFirst and trimming to logSize, and returns false. forceUpload is the only caller that looks at that result, and it stops its loop there. Nothing else remembers the failure. The next add that finds pending.size() >= batchSize queues another upload on the executor straight away, and the one after that queues another.

Take the defaults from the Builder: batchSize 1 and flushDurationSecs 0, so there is no timer. Suppose the service is down and the app logs 20 lines in quick succession. Every add finds a full batch and calls executor.execute(this::upload), so 20 runs are queued. Each run takes one line, posts it, fails, and puts it back, which makes 20 failed requests in a row. Each of them also goes through post's Log.w. That is wasted work on a device, and it keeps hammering a service that is already struggling.

The other half of the problem is recovery. Once the service comes back, nothing sends the 20 pending lines until something calls upload again. With no timer, that means the next log call, and that call sends a single batch, because add queues one run and a run sends one batch. If the app goes quiet after an outage, its backlog stays in memory until cleanUp or init throws it away.

I want a backoff that lives in the logger itself. I will add a count of failed sends in a row and the System.nanoTime moment before which automatic sends do nothing. Both are guarded by pending's lock, the same way pendingChars is. A small helper, inBackoff, is called with that lock held. It answers whether failures is above zero and the retry moment is still ahead. I compare the difference against zero, because nanoTime values may wrap and should not be compared directly.

Two things in the code suggest other fixes, and I don't think either one is enough. The first is to simply rely on the periodic flush. That does nothing when flushDurationSecs is 0 or less, and the constructor deliberately creates no timer in that case. The second is to have add look at the return value of the last upload. add runs on caller threads and never waits for the network, so it has no result to look at. The state has to be shared, and pending's lock is already where shared state lives. I will also keep forceUpload outside the backoff, because a caller that explicitly asks to send now, such as the appender's forced flush, should get a real attempt.

upload gains a forced parameter. forceUpload passes true. The periodic flush, the full-batch run from add, and the retry pass false. An unforced run that finds inBackoff true returns false at once without taking any lines. add also skips queueing altogether while in backoff, so the outage no longer fills the executor queue. Runs queued before the first failure was recorded still execute afterwards, but they see the backoff and return immediately, without posting.

I am changing the empty-handed backoff return to false on purpose. A retry should drain the backlog, not send a single batch. The retry task loops while hasPending() and upload(false) both hold, much like forceUpload. The loop has to stop both when a send fails and when the logger is in backoff. If a backoff run reported true without sending, the loop would spin for as long as lines remain. The return in that case now reads as "nothing was sent", which is also the honest answer. forceUpload always passes true, so what it gets back is unchanged: true on a sent or empty batch, false on a failed one.

After the send, upload now takes the lock in both cases. On success it resets failures to 0. On failure it does the same put-back and trim as before, then works out the wait. The wait is retryDelayNanos doubled once for each earlier failure in the row, capped at maxRetryDelayNanos. It then increments failures and sets retryAtNanos to now plus that wait. Outside the lock it schedules the retry on the executor after exactly that delay.

The scheduled delay starts counting after retryAtNanos was computed, so when the retry fires, the backoff has already passed and the retry really sends. schedule can throw RejectedExecutionException if cleanUp or a new init has shut the executor down in the meantime. That matters most when forceUpload fails on the caller's thread, so I check isShutdown and also catch the exception, which needs a new import.

The defaults are a first wait of 5 seconds and a longest wait of 300. The Builder gets two setters for them, next to logSize. The constructor clamps the first wait to at least one second, so a zero or negative value cannot bring back the tight loop. It also keeps the longest wait at least as long as the first, so a smaller maximum simply gives a constant delay. The converted values stay far from overflow: even at the largest int number of seconds, doubling stops once the wait reaches the maximum, and one doubling beyond that stays within a long.

With the defaults, a service that stays down is tried after 5, 10, 20, 40, 80, 160 and then 300 seconds, and every 300 seconds after that. In nextRetryDelay, failures 5 gives 160. Failures 6 doubles to 320, the loop stops, and the cap gives 300. In the earlier example of 20 lines during an outage, the new code makes one failed request. The lines wait in pending, trimmed to logSize as before, and after 5 seconds a single retry sends all of them one batch after another if the service is back. If it is not, one more request fails and the next try is 10 seconds later.

There are some edge cases. Two failures at once, one from forceUpload and one from the executor thread, both increment failures and both schedule a retry. The earlier retry then finds the later backoff still ahead and returns at once, so extra retries cost nothing. A forced send that succeeds during a backoff resets failures. A retry left over from before then fires and acts as an ordinary flush. The periodic flush keeps its single-batch run but sends nothing during a backoff, and the retry covers that gap. cleanUp's shutdownNow already cancels scheduled tasks, so pending retries stop along with the timer, and the comments there stay accurate. The constructor's timer and add's execute now pass a lambda calling upload(false), because the method reference no longer fits. I will update the comments in add, upload and forceUpload that describe when runs are queued and what the return value means.

A test should pin down several things. Several lines logged against a failing URL with batchSize 1 should produce one request, not one per line. A success after the backoff should reset the delay, and a further failure should double it. The scheduled retry should drain every pending line without any new log call. forceUpload should still send immediately during a backoff, and should still stop at the first failed batch. The existing test, which enables ELK and calls forceUpload, should keep its behaviour, because forced sends skip the backoff check.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,17 @@
      * logSize.
      */
     private int pendingChars;
+    /**
+     * Failed sends in a row, guarded by pending's lock; reset to 0 by any batch that is sent.
+     */
+    private int failures;
+    /**
+     * System.nanoTime value before which automatic uploads send nothing, guarded by pending's
+     * lock; only meaningful while failures is above 0.
+     */
+    private long retryAtNanos;
+    private final long retryDelayNanos;
+    private final long maxRetryDelayNanos;
 
     private RemoteLogger(Builder builder) {
         this.logglyToken = builder.token;
@@ -88,11 +100,16 @@
         // spin for as long as lines remain.
         this.batchSize = Math.max(1, builder.batchSize);
         this.logSize = builder.logSize;
+        // At least one second, so a failing service is never retried in a tight loop; the
+        // longest wait is never shorter than the first one.
+        this.retryDelayNanos = TimeUnit.SECONDS.toNanos(Math.max(1, builder.retryDelaySecs));
+        this.maxRetryDelayNanos = Math.max(retryDelayNanos, TimeUnit.SECONDS.toNanos(builder.maxRetryDelaySecs));
         this.packageName = builder.context.getPackageName();
         // A fixed delay counts from the end of the previous upload, so a slow send does not pile
-        // up runs. With 0 or less there is no timer, and only full batches and forceUpload send.
+        // up runs. With 0 or less there is no timer, and only full batches, retries after a
+        // failure and forceUpload send.
         if (builder.flushDurationSecs > 0) {
-            executor.scheduleWithFixedDelay(this::upload, builder.flushDurationSecs, builder.flushDurationSecs, TimeUnit.SECONDS);
+            executor.scheduleWithFixedDelay(() -> upload(false), builder.flushDurationSecs, builder.flushDurationSecs, TimeUnit.SECONDS);
         }
     }
 
@@ -121,14 +138,15 @@
     }
 
     /**
-     * Sends everything still pending, on the calling thread.
+     * Sends everything still pending, on the calling thread, even while automatic sends are
+     * waiting out an earlier failure.
      */
     public static void forceUpload() {
         RemoteLogger logger = instance;
         if (logger != null) {
             // Stops at the first failed batch because that batch is put back at the front;
             // retrying it here would loop for as long as the service stays down.
-            while (logger.hasPending() && logger.upload()) {
+            while (logger.hasPending() && logger.upload(true)) {
                 // one batch after another until empty or a send fails
             }
         }
@@ -188,13 +206,15 @@
             // Trimmed before the batch check, so the size compared is what remains after the
             // oldest lines were dropped.
             trim();
-            batchFull = pending.size() >= batchSize;
+            // While a failed send is being waited out, a full batch queues nothing; the retry
+            // scheduled by that failure sends it.
+            batchFull = pending.size() >= batchSize && !inBackoff();
         }
         // The upload is queued outside the lock so callers never wait on the network. Each add
-        // that finds a full batch queues one run; runs that find the queue already drained return
-        // at once.
+        // that finds a full batch outside a backoff queues one run; runs that find the queue
+        // already drained, or a backoff begun since, return at once.
         if (batchFull && !executor.isShutdown()) {
-            executor.execute(this::upload);
+            executor.execute(() -> upload(false));
         }
     }
 
@@ -213,11 +233,16 @@
     }
 
     /**
-     * Sends one batch; returns false when it could not be sent (it is then put back).
-     */
-    private boolean upload() {
+     * Sends one batch; returns false when it could not be sent (it is then put back and automatic
+     * sends pause). An automatic run (forced false) during that pause takes no line and also
+     * returns false; forceUpload passes true and sends regardless.
+     */
+    private boolean upload(boolean forced) {
         List<String> batch = new ArrayList<>();
         synchronized (pending) {
+            if (!forced && inBackoff()) {
+                return false;
+            }
             // Takes up to batchSize lines from the front, oldest first, and removes them before
             // sending, so lines logged during the send go into the next batch.
             while (batch.size() < batchSize && !pending.isEmpty()) {
@@ -256,8 +281,11 @@
         }
         // The whole batch goes back when either service failed, so a service that did accept it
         // receives the same lines again on the next try.
-        if (!sent) {
-            synchronized (pending) {
+        long delayNanos = 0;
+        synchronized (pending) {
+            if (sent) {
+                failures = 0;
+            } else {
                 // Reinserted last to first with addFirst to keep the original order: batch a, b, c
                 // before pending d gives a, b, c, d.
                 for (int i = batch.size() - 1; i >= 0; i--) {
@@ -267,9 +295,53 @@
                 // Lines logged during the send may push the total over logSize, in which case the
                 // put-back lines, being oldest, are the first dropped.
                 trim();
-            }
+                delayNanos = nextRetryDelay();
+                failures++;
+                retryAtNanos = System.nanoTime() + delayNanos;
+            }
+        }
+        if (!sent) {
+            scheduleRetry(delayNanos);
         }
         return sent;
+    }
+
+    /**
+     * The wait after the next failure, with failures still counting the earlier ones: the first
+     * failure in a row waits retryDelayNanos and each further one doubles it, up to
+     * maxRetryDelayNanos. Example: 5 and 300 seconds give 5, 10, 20, 40, 80, 160, 300, 300.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayNanos;
+        for (int i = 0; i < failures && delay < maxRetryDelayNanos; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayNanos);
+    }
+
+    private void scheduleRetry(long delayNanos) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            // The retry drains everything pending, batch after batch, until empty or a send fails
+            // again, which schedules the next retry.
+            executor.schedule(() -> {
+                while (hasPending() && upload(false)) {
+                    // one batch after another until empty, a send fails or a backoff is running
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // cleanUp or a later init shut the executor down meanwhile
+        }
+    }
+
+    /**
+     * Whether automatic sends are still waiting out a failure; the caller holds pending's lock.
+     */
+    private boolean inBackoff() {
+        // Compared as a difference, as System.nanoTime values may wrap.
+        return failures > 0 && System.nanoTime() - retryAtNanos < 0;
     }
 
     private boolean post(String url, RequestBody body) {
@@ -298,6 +370,11 @@
         private int batchSize = 1;
         private int flushDurationSecs;
         private int logSize;
+        /**
+         * By default the first wait after a failed send is 5 seconds, doubling up to 5 minutes.
+         */
+        private int retryDelaySecs = 5;
+        private int maxRetryDelaySecs = 300;
 
         Builder(Context context, String token) {
             this.context = context;
@@ -340,6 +417,24 @@
          */
         public Builder logSize(int size) {
             this.logSize = size;
+            return this;
+        }
+
+        /**
+         * @param secs the wait after a failed send before automatic sends resume; each further
+         *             failure in a row doubles it. Less than 1 counts as 1.
+         */
+        public Builder retryDelaySecs(int secs) {
+            this.retryDelaySecs = secs;
+            return this;
+        }
+
+        /**
+         * @param secs the longest wait between automatic sends after failures; less than the
+         *             first wait counts as the first wait
+         */
+        public Builder maxRetryDelaySecs(int secs) {
+            this.maxRetryDelaySecs = secs;
             return this;
         }
 
